Every quantity change on the quick pad, committed or not, reloads the list, and each visible row is then bound again from scratch. Each rebind reloads the thumbnail and resets the description, price, availability, part number and case-quantity label. The case-quantity label is rebuilt with one formatted string per unit of measure. That work is repeated for every picker tick, even though only the quantity and UOM changed. Stepping a quantity should only refresh the picker. The product details should be bound again only when a row shows a different product, or when the page comes back to the front.

The quick pad calls refreshAdapter after every change it makes to ProductCart. That includes onQtyChanged, which runs for every quantity change, whether committed or not. refreshAdapter hands ProductCart.getItems() to adapter.setItems. That almost certainly notifies the list, so every visible row goes back through bindView and ItemHolder.bind. Today bind is one flat sequence: bindImage, bindDescription, bindUnitPrice, bindProductAvailability, bindShipAvailability, bindPartNumber, bindUomTable, and finally qtyPicker.setItem(buildQtyItem(cartItem)).

Most of that sequence depends only on cartItem.product. A quantity tick does not touch the product. Only the cart item's quantity and UOM move, and those reach the screen through the picker item. bindUomTable is the costliest text step. For every product with more than one UOM it allocates a list, runs String.format("%s (%d)") once per UOM, joins the pieces and looks up a resource string. bindImage probably asks the image displayer for the thumbnail again, which at best is a cache lookup and at worst redraws or flickers.

Take a page showing six rows where the user steps one quantity from 1 to 4 in three ticks. Under the present lines that is three refreshes of six rows each. That makes 18 thumbnail requests, 18 runs of the description, price and availability binders, and up to 18 case-quantity labels, each with one or more formats. The useful work is the 18 picker updates, and really only the one row that changed.

I want the holder to remember what it last drew. If the next bind is for the same Product instance, the image, texts and UOM label already on the row are right, and only the picker needs its item rebuilt. So ItemHolder gets a boundProduct field. bind compares cartItem.product to it by reference. When they differ, bind runs the product binders, now moved into a private bindProduct. It always finishes with qtyPicker.setItem(buildQtyItem(cartItem)), as it does now.

Keeping the picker update unconditional matters beyond correctness of the display. The picker item's itemTag is the cart item, and getNextitem, getPreviousItem and onQtyChanged all read it back. Rebuilding the picker item on every bind keeps that tag pointing at the adapter's current cart item, exactly as today.

I compare by identity rather than by product id or equals. Identity is the only test that guarantees nothing on the row can be out of date, provided the Product object itself is not edited in place. A product found again by a new search is very likely a fresh instance, so it fails the test and gets a full bind. The same holds for a recycled row view moving to a different product. If two cart items share one Product instance, say the same product in two UOMs, a view moving between their rows keeps correct product fields because they come from the same object. The UOM-specific parts are in the picker item, which is always rebuilt.

The one case identity cannot see is product data changing while the page is away, for instance while the detail page is in front. onResume already calls refreshAdapter so it picks up ProductCart changes made elsewhere. It is the natural point to force full rebinds as well. I add a page-level bindGeneration counter that onResume increments before refreshing. Each holder also stores the generation it last bound with, and a mismatch forces bindProduct. This is cheaper and simpler than clearing tags on every list child, and it also covers holders on views that are off screen at the time of the bump. A fresh holder starts with boundProduct null, so the first bind of every new view is always full, including after the page's view is recreated.

I considered two alternatives. One is to skip refreshAdapter in onQtyChanged for uncommitted changes. That would also cut the rebinds. But it would leave the adapter holding cart items whose quantities may not match ProductCart until a commit arrives. addAllToCart reads quantities straight from the adapter to find zero rows, so I would rather not open that gap. The other is to skip the ProductCart write when the picker value equals the tag's values. That depends on whether updateItem mutates the item in place or replaces it. With a stale tag, a change back to the previous value could be wrongly dropped. Both ideas change what the page stores. Skipping redundant row binding changes only how much drawing work is repeated.

While on the bind path, buildQtyItem calls cartItem.product.getUomTable() twice per picker item. It runs on every bind and every next or previous step in the picker dialog, so I read the table into a local once. The result is the same uomChoices value: null when the product has no UOM table, otherwise its UOM list.

The comments need to follow the change. The onQtyChanged comment still says every change writes to ProductCart and reloads the adapter, and that remains true. I add that rows with an unchanged product only refresh their picker on that reload. The onResume comment gains the reason for the generation bump. The comment on the picker rebuild in bind stays accurate, because the rebuild still happens on each bind.

Nothing a caller sees changes. The page class, its interfaces and its task ids are untouched. The case-quantity label keeps String.format with the default locale, so it produces exactly the same text when it is built. After a full bind, caseQtyView keeps its visibility and text until the next full bind, which is correct because they derive only from the product's UOM table. A product with zero or one UOM still hides the view, and "EA (1)  CS (12)" still appears in the label for a two-UOM product.

A test should bind a holder twice with two cart items sharing one Product but with different quantities. It should check that the picker shows the second quantity while the product binders ran once. It should also check that incrementing bindGeneration, as onResume does, makes the next bind with the same product run them again. A second case should bind a reused view to a different product and confirm a full bind. That catches any slip that leaves stale text on recycled rows. A third should step through getNextitem after a tick and confirm the neighbour's picker item carries that neighbour's current quantity.

@@ -85,6 +85,12 @@
    */
   private int thumbnailSize;
 
+  /**
+   * Bumped whenever rows must be fully rebound even if they keep the same product, such as when
+   * the page comes back to the front. Each ItemHolder remembers the value it last bound with.
+   */
+  private int bindGeneration;
+
   private ItemAdapter<ProductCart.CartItem> adapter;
   /**
    * One callbacks instance is shared by every row's picker and by the picker dialog through
@@ -136,13 +142,14 @@
    * it; uomChoices is null when the product has no UOM table.
    */
   private QtyPickerView.QtyPickerItem buildQtyItem(ProductCart.CartItem cartItem) {
+    ProductUOMTable uomTable = cartItem.product.getUomTable();
     QtyPickerView.QtyPickerItem qtyPickerItem = new QtyPickerView.QtyPickerItem();
     qtyPickerItem.itemTag = cartItem;
     qtyPickerItem.imageUrl = cartItem.product.getThumbnailURL();
     qtyPickerItem.description = cartItem.product.getDescription();
     qtyPickerItem.quantity = cartItem.quantity;
     qtyPickerItem.uom = cartItem.uom;
-    qtyPickerItem.uomChoices = cartItem.product.getUomTable() != null ? cartItem.product.getUomTable().getUoms() : null;
+    qtyPickerItem.uomChoices = uomTable != null ? uomTable.getUoms() : null;
     return qtyPickerItem;
   }
 
@@ -452,6 +459,9 @@
   @Override public void onResume() {
     super.onResume();
     // Reloading on resume picks up changes made to ProductCart while this page was not in front.
+    // The generation bump makes every row rebind its product fields too, in case the product data
+    // changed while the page was away.
+    ++bindGeneration;
     refreshAdapter();
   }
 
@@ -500,6 +510,13 @@
 
     @UIOutlet(R.id.qty_picker) public QtyPickerView qtyPicker;
     @UIOutlet(R.id.case_qty_view) public TextView caseQtyView;
+
+    /**
+     * Product and page generation of the last full bind; a rebind with the same pair only
+     * refreshes the quantity picker.
+     */
+    private Product boundProduct;
+    private int boundGeneration;
 
     public ItemHolder(View itemView, ImageDisplayer imageDisplayer, int thumbnailSize) {
       super(itemView, imageDisplayer, thumbnailSize);
@@ -531,17 +548,29 @@
     }
 
     public void bind(ProductCart.CartItem cartItem) {
-      bindImage(cartItem.product.getThumbnailURL());
-      bindDescription(cartItem.product.getDescription());
-      bindUnitPrice(cartItem.product);
-      bindProductAvailability(cartItem.product);
-      bindShipAvailability(cartItem.product);
-      bindPartNumber(cartItem.product.getCustomerPartNumber());
-      bindUomTable(cartItem.product.getUomTable());
+      Product product = cartItem.product;
+      // refreshAdapter runs after every quantity change, so visible rows are rebound for each
+      // picker tick. When the row still shows the same product from the same generation, the
+      // image, texts and UOM label are already right and only the picker needs the new values.
+      if (product != boundProduct || boundGeneration != bindGeneration) {
+        bindProduct(product);
+        boundProduct = product;
+        boundGeneration = bindGeneration;
+      }
 
       // The picker item is rebuilt on each bind, so it reflects the cart item's current quantity
       // and UOM.
       qtyPicker.setItem(buildQtyItem(cartItem));
+    }
+
+    private void bindProduct(Product product) {
+      bindImage(product.getThumbnailURL());
+      bindDescription(product.getDescription());
+      bindUnitPrice(product);
+      bindProductAvailability(product);
+      bindShipAvailability(product);
+      bindPartNumber(product.getCustomerPartNumber());
+      bindUomTable(product.getUomTable());
     }
   }
 
@@ -588,7 +617,8 @@
     public void onQtyChanged(QtyPickerView.QtyPickerItem pickerItem, boolean committed) {
       ProductCart.CartItem cartItem = (ProductCart.CartItem) pickerItem.itemTag;
       // Every change, committed or not, writes the quantity and UOM to ProductCart by item id and
-      // then reloads the adapter.
+      // then reloads the adapter; rows whose product is unchanged only refresh their picker on
+      // the rebind that follows.
       ProductCart.updateItem(cartItem.id, pickerItem.quantity, pickerItem.uom);
       refreshAdapter();
     }
